The two-city screen never reflects a product or city that has gone away. When a refreshed list reply no longer contains a side, that side keeps the cities and order id from the previous reply. An entry with no parameters also stops all later entries from being read, so an empty Fujian entry hides an other-province entry after it. Any reply that carries entries should be treated as the complete set of opened products. Sides it leaves out should show empty, with no order id, and the opened section should hide when nothing is left.

Today `onResult` never empties a side that the screen already shows. Inside the `res.data.size() > 0` branch, a side's list is cleared and refilled only when an entry for that side arrives with a non-empty `user_product_para_list`. Only in that case does its order id get written. A side that the reply does not mention keeps its previous `openedCities` or `openedProvinces` contents. It keeps its previous `fjOrderId` or `otherOrderId` as well. The display code after the loop only acts on non-empty lists. An emptied list is therefore never redrawn, and `openLayout` is only ever set to VISIBLE, never hidden.

The `break` in the no-parameters branches makes this worse. The existing comment gives the example itself: an empty Fujian entry first and an other-province entry second leave `openedProvinces` untouched. The other-province product in that reply is never read at all.

I want a reply with entries to mean "this is everything that is opened". The simplest way to express that is to reset both sides at the top of the `size() > 0` branch. That means clearing `openedCities` and `openedProvinces` and setting both order ids to `0L`, which is the same value the code already stores for an empty `subscription_id`. After that, the loop fills in whatever the reply carries. A side with no entry, or only an empty one, ends up empty with id 0. Stale order ids matter here, because they probably feed later order operations on this screen, and an id for a product the server no longer lists is wrong.

Once both sides start empty, the `break` is no longer just awkward but harmful. If a Fujian entry without parameters came first, the loop would stop and the other-province list would stay cleared even though the reply contains it. So both `break` statements become `continue`. An entry without parameters then contributes nothing, and the loop moves on. The existing clears inside the non-empty branches stay. They still matter when two entries land on the same side: the later non-empty one replaces the earlier one, as the comment about overwriting describes.

I deliberately keep the reset inside the `size() > 0` branch rather than before it. The comment above the envelope check says that null or empty `data` leaves the screen exactly as it was. An empty data array is ambiguous enough that clearing everything on it could wipe a correct screen. That documented behaviour stays, as does the not-open path for a null parse result or missing envelope.

On the display side, each `if (!ListUtils.isEmpty(...))` block gets an `else if` for the case where the adapter already exists. There the list object the adapter wraps has just been emptied, so `notifyDataSetChanged` redraws it. `ViewInfo.setLvHeight` is called again so the ListView probably shrinks to its now-empty content. If the adapter was never created, nothing was ever bound or shown for that side, so there is nothing to refresh. Creating an adapter around an empty list there would only bind a useless adapter. After both sides are handled, `openLayout` is set to `View.GONE` when both lists are empty. It is still set to VISIBLE whenever either side has a city, exactly as before.

I considered calling `TwoCityActivity.showOtherNotOpen` when both lists end up empty, since that is the not-open path the callback already uses. But that method belongs to the error and unparsable paths, and its name suggests a specific other-province message rather than a general "nothing open" state. Hiding `openLayout` is the direct inverse of what this block already does, so it is the more local and predictable choice.

Example one: an earlier reply showed Fujian cities A and B and other-province city X. The new reply's data holds only a Fujian entry with one parameter, A. Today `openedCities` becomes [A] and `openedProvinces` stays [X]. `otherOrderId` keeps its old value, and the other-province ListView still shows X. With the change, both lists are cleared first, then `openedCities` becomes [A]. `openedProvinces` stays [] and `otherOrderId` is 0. The other adapter is notified and the list is resized, while `openLayout` stays visible because of the Fujian side.

Example two: on first load, data is a Fujian entry with an empty parameter list followed by an other-province entry with parameter Y and subscription_id "12". Today the loop breaks on the first entry, both lists stay empty, and nothing is shown. With the change, the loop continues past the first entry. `openedProvinces` becomes [Y] and `otherOrderId` becomes 12. The other adapter is created and bound, and `openLayout` becomes visible.

If every entry in a non-empty data array has an empty parameter list, both lists end empty and both ids become 0. Any existing adapters are refreshed and `openLayout` is hidden. Null `product_id` or null `user_product_para_list` still throw as they do today, and a non-numeric `subscription_id` still throws from `Long.valueOf`. This change does not touch those paths. The header comment, the envelope-adjacent behaviour and the comments about `break` and `openLayout` all need updating so they no longer claim that empty lists leave the section visible or that the loop stops.

A test should drive the callback twice on the same activity. The first reply fills both sides; the second mentions only one. The test then checks that the other list is empty, its order id is 0, and its adapter was notified. It should also cover the empty-first-entry ordering from example two, and a reply of only empty entries hiding `openLayout`. Finally, it should confirm that an empty data array and a null `data` still leave earlier lists, ids and visibility untouched.

@@ -3,8 +3,10 @@
  * activity's fields and widgets. The progress dialog is dismissed first on every path. The JSON is
  * then parsed into ResQueryTwoCityCombo, and each data entry goes by product_id either to the
  * Fujian side (openedCities, fjOrderId) or to the other-province side (openedProvinces,
- * otherOrderId). Each non-empty list is shown through an ArrayAdapter that is bound once and only
- * refreshed afterwards. An unparsable reply or an error code ends in
+ * otherOrderId). A reply with at least one entry replaces both sides, so a side it leaves out
+ * ends up empty with order id 0. Each list is shown through an ArrayAdapter that is bound once
+ * and only refreshed afterwards, and openLayout hides once neither list holds a city. An
+ * unparsable reply or an error code ends in
  * TwoCityActivity.showOtherNotOpen, while an empty reply string changes nothing beyond closing the
  * dialog.
  */
@@ -49,6 +51,13 @@
                 if (resQueryTwoCityCombo.res.data != null) {
                     Logger.info("NetUtils", "resQueryTwoCityCombo.res.data====" + resQueryTwoCityCombo.res.data.size());
                     if (resQueryTwoCityCombo.res.data.size() > 0) {
+                        // A reply with entries is the whole set of opened products. Both sides
+                        // start empty with order id 0, so a side the reply leaves out, or whose
+                        // entry has no parameters, no longer shows cities from an earlier reply.
+                        activity.openedCities.clear();
+                        activity.fjOrderId = 0L;
+                        activity.openedProvinces.clear();
+                        activity.otherOrderId = 0L;
                         for (int i = 0; i < resQueryTwoCityCombo.res.data.size(); i++) {
                             ResQueryTwoCityCombo_data data = resQueryTwoCityCombo.res.data.get(i);
                             Logger.info("NetUtils", "data.product_id====" + data.product_id);
@@ -77,11 +86,11 @@
                                         activity.openedCities.add(data.user_product_para_list.get(j).para_value_name);
                                     }
                                 } else {
-                                    // An entry with no parameters stops the whole loop, so later
-                                    // entries are never read. For example, with an empty Fujian
-                                    // entry first and an other-province entry second,
-                                    // openedProvinces keeps whatever it held before.
-                                    break;
+                                    // An entry with no parameters opens nothing on this side,
+                                    // which already starts empty with order id 0. Later entries
+                                    // are still read, so an empty Fujian entry first does not
+                                    // hide an other-province entry after it.
+                                    continue;
                                 }
                             } else {
                                 /** 处理其他省数据 */
@@ -99,15 +108,17 @@
                                         activity.openedProvinces.add(data.user_product_para_list.get(j).para_value_name);
                                     }
                                 } else {
-                                    break;
+                                    // Same as the Fujian side: skip this entry, keep reading.
+                                    continue;
                                 }
                             }
                         }
 
                         Logger.info("NetUtils", "listOpenFJ====" + activity.openedCities.size());
                         Logger.info("NetUtils", "listOpenOther====" + activity.openedProvinces.size());
-                        // An empty list neither shows nor hides openLayout, so a section shown by
-                        // an earlier reply stays visible.
+                        // A non-empty list shows openLayout. An emptied list only refreshes an
+                        // adapter bound by an earlier reply, and openLayout hides below once
+                        // neither side has a city.
                         if (!ListUtils.isEmpty(activity.openedCities)) {
                             if (activity.fjCityAdapter == null) {
                                 // Created on the first non-empty reply around the activity's own
@@ -123,6 +134,11 @@
                             // Runs after the adapter is bound or notified, so it sees the refilled
                             // list.
                             ViewInfo.setLvHeight(activity.fjCityList);
+                        } else if (activity.fjCityAdapter != null) {
+                            // The Fujian cities of an earlier reply are gone, so the bound list
+                            // is redrawn empty and shrunk to match.
+                            activity.fjCityAdapter.notifyDataSetChanged();
+                            ViewInfo.setLvHeight(activity.fjCityList);
                         }
 
                         if (!ListUtils.isEmpty(activity.openedProvinces)) {
@@ -135,6 +151,14 @@
                             }
                             activity.openLayout.setVisibility(View.VISIBLE);
                             ViewInfo.setLvHeight(activity.otherCityList);
+                        } else if (activity.otherCityAdapter != null) {
+                            activity.otherCityAdapter.notifyDataSetChanged();
+                            ViewInfo.setLvHeight(activity.otherCityList);
+                        }
+
+                        if (ListUtils.isEmpty(activity.openedCities)
+                                && ListUtils.isEmpty(activity.openedProvinces)) {
+                            activity.openLayout.setVisibility(View.GONE);
                         }
                     }
                 }
